Tapping save on the channel image screen can do nothing at all. With no image groups, or with an image whose required flag is missing, validation quietly stops and the user never learns why. Both cases should tell the user something, as the other save failures already do.

validateRequiredImages stores the groups and then runs its checks only inside `if (images != null && images.size() > 0)`. That if has no else, so a null or empty list falls straight through. No warning appears, no location check starts and no loading indicator shows. The catch around the whole method only logs. The in-code comment already admits the worst case. When image configs exist, an empty image with a null required flag makes `isRequiredStr.equalsIgnoreCase("Y")` throw, and the result is "caught and logged, and no message is shown". From the user's side both cases look like a dead button.

The fix follows what the submit path already does. updateChannelImages answers an empty list with txt_warning_select_image, so the empty case here should show that same warning straight away. There is no point in a location round trip that would only end in the same message. For the exception, I show common_msg_error_general, the text the file already uses for unexpected failures. I considered changing how a null required flag is read, treating it as "not required" or as "required". That would change the validation rule itself, and nothing in the code says which reading is correct. So I leave the rule alone and only make sure the failure reaches the user. The comment that says no message is shown becomes false and has to be corrected.

Some things stay the same. A non-empty list that passes validation still calls checkChannelLocation(true). The first failing image still gets showRequiredImageError. imageGroups is still assigned before anything else. Exceptions thrown after checkChannelLocation's precondition checks do not reach this catch, because that method has its own try around the rest of its work. I don't hide loading here, because this method never shows it. The spinner is first shown inside checkChannelLocation. That probably means no indicator is active when either new message appears.

A test should pin both outcomes. First, calling validateRequiredImages with an empty list, or with null, leads to exactly one showMessage carrying the select-image warning and no location request. Today it leads to no view call at all. Second, with at least one image config loaded, a group holding one image whose content is empty and whose required flag is null leads to showMessage with the general error. Today it gives only a log line.

@@ -457,7 +457,7 @@
                                         if (channelConfigs != null && channelConfigs.size() > 0) {
                                             // isRequiredStr is read only when the image is empty.
                                             // A null flag on such an image then throws, which is
-                                            // caught and logged, and no message is shown.
+                                            // caught, logged and reported as a general error.
                                             if (TextUtils.isEmpty(imageStr) && isRequiredStr.equalsIgnoreCase("Y")) {
                                                 view.showRequiredImageError(image.getName());
                                                 return;
@@ -479,9 +479,14 @@
                 // Reached only when every image passes. The location check then triggers the
                 // actual submit.
                 checkChannelLocation(true);
+            } else {
+                // Nothing to validate means nothing to submit, so warn the same way the submit
+                // path does for an empty list instead of ignoring the tap.
+                view.showMessage(context.getString(R.string.txt_warning_select_image));
             }
         } catch (Exception ex) {
             Log.e("ChannelUpdateImagePresenter: ", ex.getMessage());
+            view.showMessage(context.getString(R.string.common_msg_error_general));
         }
     }
 
